A friends activity cell on the home screen can come up blank, without a picture, without a title, with a stale type icon or with unexpected edge spacing, and nothing in the log says why. Please make these outcomes traceable by position: no item, no usable profile image, no track or title, and which spacing was applied. A type that has no icon rule should always leave a warning. The routine messages should stay silent unless someone turns them on, and friend names, track titles and image addresses must not be logged. What the cell shows must not change.

The cell degrades quietly in several ways. When `onBindView` gets a null item it calls `onViewRecycled()` and is done. When `item.track` is null the title is set to null, and a track whose own title is empty looks exactly the same on screen. None of this leaves a trace, so someone looking at a blank cell cannot tell whether the data was missing or whether the binding went wrong. The gap is not in the behaviour, which is reasonable, but in the fact that different causes collapse into one appearance.

The picture has the same ambiguity. A friend can have no `friendProfileImage` at all, or have one that yields an empty address for the requested width. Both probably end in an empty image view, yet they point at different culprits: the first at the friend data, the second at the image model or at the width read from the layout params. I want separate messages for the two, and the second should carry the width, since that is the one input this class contributes.

The type switch is a different matter. The `NA` case clears the compound drawable, but a type without a case passes through untouched, so a recycled view keeps whatever icon an earlier bind gave it. The enum probably has no further constants today, but if one is added this would show a wrong icon rather than a missing one. I add a `default` that only warns, with the position and the type. Clearing the icon there would be tempting, but that changes what is displayed, and the request is for diagnostics only. The warning is not behind the debug check, because it signals a gap in the code rather than ordinary missing data.

Spacing is decided in `setDecorate` from three numbers, and a wrong result is hard to explain without them. I record the chosen branch in a local `edge` and log it once after the branches, together with `pos`, `rowCount` and `displayCount`. Three separate log calls would repeat the same values. With `edge` declared final and unassigned, the compiler also insists that every branch names itself.

Take `rowCount` 2 and `displayCount` 6. Position 3 fails `pos < 2` and fails `pos >= 4`, so it gets left padding and no margin; today that happens silently, and with debug logging on it now reports `edge=middle`. With `displayCount` 2, position 1 satisfies both tests, the first one wins, and the cell gets only the left margin. The message then reads `edge=first column` beside `displayCount=2`, which explains the absent right margin at a glance. The padding and margin calls are the same in both examples.

Binding runs while the user scrolls, so the routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which also avoids building strings nobody reads. Debug is off by default and can be switched on per tag on a device. Older platform versions throw from `isLoggable` when the tag is longer than 23 characters, and the full class name has 25. That is why the tag is the shorter `ItemFriendsActivity`, with a comment so nobody later lengthens it into a crash.

The content checks go into one private helper, `logMissingContent`, called after the title is set. Scattering them through the bind code would bury the display logic, and one early return there covers all four messages. The helper reads the item and never touches a view. Names, titles and addresses describe what a friend is listening to, so the messages are limited to positions, the width and the kind of thing missing. A position is enough to find the cell.

A test should capture the platform log with debug enabled for the tag and pin down that a null item, a missing profile image, an empty image address, a missing track and an empty title each give their own message. It should check the three `edge` values at positions 1, 3 and 5 for counts 2 and 6. With debug off, the same binds should log nothing, and no message should ever contain the friend's name or the track title.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import com.linecorp.linemusic.android.util.ViewUtils;
 
 public class ItemFriendsActivityLayout extends RecyclerViewEx.ViewHolderEx<FriendsActivity> {
+
+	/**
+	 * Log tag. Kept within 23 characters, the limit Log.isLoggable enforces on older platforms.
+	 */
+	private static final String TAG = "ItemFriendsActivity";
 
 	private final Fragment mFragment;
 
@@ -70,6 +76,9 @@
 		setDecorate(pos, mRowCount, mDisplayCount);
 
 		if (item == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No item, clearing cell: pos=" + pos);
+			}
 			onViewRecycled();
 		} else {
 			int width = ViewUtils.getLayoutParamsWidth(mImageView);
@@ -100,9 +109,14 @@
 				case NA:
 					mUserNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					break;
+				default:
+					// No icon is set here, so a recycled view still shows its earlier one.
+					Log.w(TAG, "No icon rule for type: pos=" + pos + ", type=" + item.getType());
+					break;
 			}
 			// A missing track leaves the title empty.
 			mTitleText.setText(item.track != null ? item.track.title : null);
+			logMissingContent(item, pos, width, thumbnailUrl);
 		}
 	}
 
@@ -112,15 +126,41 @@
 		// the right side margin, and 2 and 3 get left side padding instead. Every branch sets both
 		// padding and margin, so a recycled view carries nothing from its earlier position. The
 		// first-column test wins when a position falls in both ranges.
+		final String edge;
 		if (pos < rowCount) {
+			edge = "first column";
 			ViewUtils.setLeftRightPadding(view, 0, 0);
 			ViewUtils.setLeftRightMargin(view, mSideMargin, 0);
 		} else if (pos >= displayCount - rowCount) {
+			edge = "last column";
 			ViewUtils.setLeftRightPadding(view, 0, 0);
 			ViewUtils.setLeftRightMargin(view, 0, mSideMargin);
 		} else {
+			edge = "middle";
 			ViewUtils.setLeftRightPadding(view, mSideMargin, 0);
 			ViewUtils.setLeftRightMargin(view, 0, 0);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Spacing: pos=" + pos + ", rowCount=" + rowCount + ", displayCount=" + displayCount + ", edge=" + edge);
+		}
+	}
+
+	/**
+	 * Logs why the image or title of a bound cell is blank. Names, titles and URLs are left out.
+	 */
+	private void logMissingContent(FriendsActivity item, int pos, int width, @Nullable String thumbnailUrl) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (item.friendProfileImage == null) {
+			Log.d(TAG, "No profile image: pos=" + pos);
+		} else if (TextUtils.isEmpty(thumbnailUrl)) {
+			Log.d(TAG, "Empty profile image URL: pos=" + pos + ", width=" + width);
+		}
+		if (item.track == null) {
+			Log.d(TAG, "No track: pos=" + pos);
+		} else if (TextUtils.isEmpty(item.track.title)) {
+			Log.d(TAG, "Track has no title: pos=" + pos);
 		}
 	}
 
